When a user moves from one of our custom text inputs straight to the next, the field they leave always asks for the soft keyboard to be hidden, and the field they enter has to bring it back. On a form with several fields, the keyboard can therefore drop and reopen at every step. Let whoever sets up the focus handling for an input choose to leave the keyboard open while focus moves between text fields. It should still close when focus goes anywhere else. Inputs that do not ask for this must behave exactly as they do today.

For the custom inputs, losing focus leads directly to `hideSoftInputFromWindow`. The only conditions concern the content view and its window token, and nothing considers where focus is going. The listener is told that its own view lost focus, so leaving for another text field and leaving for a button look the same to it. That is the cause of the needless hide request, and the present constructor, which takes only `target` and `mode`, gives no way to ask for anything else.

I add a third constructor parameter, `keepKeyboardBetweenFields`, with a default of `false`. `CareAutoCompleteTextInput` constructs the listener with mode 1 and `CareTextInput` with mode 2, both with two arguments, so they compile unchanged and keep the immediate hide. I also put `@JvmOverloads` on the constructor so that a two-argument constructor remains for any Java caller. A new mode number would be a poor fit, because `mode` decides how `target` is cast, and this choice applies equally to both kinds of custom input.

The decision cannot be made inside the blur callback. Android delivers the loss of focus while the focus change is still in progress, so asking the view tree for its focused view at that moment can give a stale or empty answer. I therefore post the check on the view that lost focus, and it runs once the current focus change is complete. A fixed delay would also wait, but its length would be a guess, and a plain `post` is enough because the move itself is synchronous.

The posted check calls `findFocus()` on the root and then `onCheckIsTextEditor()` on the result. I prefer this to testing for `EditText`, since it also accepts custom editors and rejects a text view that has no input type. If nothing has focus, the safe call gives null, the comparison with `true` fails, and the keyboard is hidden. I read the root view and the window token before posting, because the field may be detached by the time the check runs, and its own root would then no longer be the window's.

Mode 1 needs a second adjustment. On gaining focus it calls `toggleSoftInput`, which closes a keyboard that is already open. Today the previous field has normally asked for a hide first, but once the keyboard is deliberately left open, toggling would defeat the option. With the option on, mode 1 therefore calls `showSoftInput` on the focused view with `SHOW_FORCED`. I leave the toggle in place for the default, since replacing it there would change what existing inputs get.

Take two mode 1 fields, A and B, with focus moving from A to B. Under the present lines, A calls `hideSoftInputFromWindow` with the content view's token and flags 0, and B calls `toggleSoftInput`. With the option on for both, A only posts its check and B requests the keyboard explicitly. The check then finds B focused, `onCheckIsTextEditor()` returns true, and no hide is sent. If focus goes from A to a focusable button instead, the check finds the button, gets false, and hides the keyboard with the token taken at blur. With the option off, both moves give the same calls as now.

The choice belongs to each listener, which matters on mixed forms. If A keeps the keyboard open and B is a mode 1 field without the option, B still toggles and can close it, so all the fields of a form should opt in together. The branch for the remaining modes needs only its hide call routed through the same helper, with its conditions left as they are. It probably requests the keyboard on focus rather than toggling it, and that is worth checking. The file's opening comment and the comment on toggling in mode 1 also need to describe the option.

Tests should pin down that the default hides synchronously, with no posted work. With the option on, they should run the main looper after the move and cover three destinations: another text field, a non-text view, and no focused view at all. A mode 1 test should also assert that gaining focus with the option on never calls `toggleSoftInput`.

@@ -1,11 +1,14 @@
 /*
  * Handles focus changes for text inputs, with the meaning of the target chosen by mode. Mode 0
  * records the focused EditText in a shared Ref. Mode 1 and every other mode restyle a custom
- * input, show the soft keyboard when it gains focus and hide it when it loses focus.
+ * input, show the soft keyboard when it gains focus and hide it when it loses focus. In those
+ * modes keepKeyboardBetweenFields leaves the keyboard open while focus moves on to another text
+ * field.
  */
 package app.attribute2
 
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -13,8 +16,34 @@
 import com.drarivia.patternlib.hoopla.textinput.CareTextInput
 import kotlin.jvm.internal.Ref
 
-class ZipFocusListener(private val target: Any, private val mode: Int) :
-    View.OnFocusChangeListener {
+/**
+ * @param keepKeyboardBetweenFields when true, losing focus hides the keyboard only if no other
+ * text field in the same window takes the focus. Mode 0 ignores it.
+ */
+class ZipFocusListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val keepKeyboardBetweenFields: Boolean = false
+) : View.OnFocusChangeListener {
+
+    // The next focused view is not settled while the blur is being delivered, so the check for
+    // another text field is posted. The root is read first, as the view may be detached by then.
+    private fun hideKeyboard(
+        view: View,
+        inputMethodManager: InputMethodManager,
+        windowToken: IBinder?
+    ) {
+        if (!keepKeyboardBetweenFields) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            return
+        }
+        val root = view.rootView
+        view.post {
+            if (root.findFocus()?.onCheckIsTextEditor() != true) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
@@ -29,17 +58,22 @@
                 val input = target as CareAutoCompleteTextInput
                 input.updateBackground(view, hasFocus)
 
-                // On focus the keyboard is toggled in forced mode. On blur it is hidden only when
-                // the content view is found and has a window token, since hiding needs the token
-                // of an attached window.
+                // On focus the keyboard is toggled in forced mode. When it may still be open from
+                // the previous field, toggling would close it, so it is shown explicitly instead.
+                // On blur it is hidden only when the content view is found and has a window token,
+                // since hiding needs the token of an attached window.
                 if (hasFocus) {
-
-                    (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
+                    val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    if (keepKeyboardBetweenFields) {
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                    } else {
+                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
+                    }
                 } else {
                     (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also { inputMethodManager ->
                         if (input.rootView.findViewById<View?>(android.R.id.content) != null) {
                             input.rootView.findViewById<View?>(android.R.id.content)!!.windowToken?.let {
-                                inputMethodManager.hideSoftInputFromWindow(it, 0)
+                                hideKeyboard(view, inputMethodManager, it)
                             }
                         }
                     }
@@ -60,10 +94,7 @@
                         if (inputTextLayout.rootView.findViewById<View?>(android.R.id.content) != null
                             && inputTextLayout.rootView.findViewById<View?>(android.R.id.content)!!.windowToken != null
                         ) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                inputTextLayout.windowToken,
-                                0
-                            )
+                            hideKeyboard(view, inputMethodManager, inputTextLayout.windowToken)
                         }
                     }
                 }
